getLocation hands back the first last-known position it meets, in provider order, whatever its age or accuracy. A days-old GPS position can win over a network position from a minute ago, a provider that refuses access ends the search for all the others, and nothing ever asks for a newer position. We want the most trustworthy position known. When it is old or missing, later calls should get a newer one. Callers must never wait, null still means no position is known, and locating must stay brief and stop when the app leaves the screen.

Today getLocation walks the enabled providers in the order getProviders gives them, asks each for its last known location and returns the first one that is not null. Neither the time of the fix nor its accuracy plays any part. The method is presented as the current position, but what it delivers is whatever the first provider with a memory happens to remember.

The cause is the return inside the loop. Suppose the GPS provider comes first and holds a fix from three days ago with an accuracy of 10 metres, while the network provider holds one from a minute ago with an accuracy of 800 metres. The present lines return the three-day-old point, and the network fix is never read. With the providers in the opposite order the result would be the sensible one, so the outcome rests on an ordering that says nothing about quality.

There is a second weakness in the same loop. The try block surrounds all of it, so a SecurityException from one provider ends the search. If the app holds only coarse permission and GPS is asked first, the refusal leads straight to null, even though the network provider may have a perfectly usable fix. The guard therefore belongs around each provider. The call to getProviders sits inside the try as well today, so I keep that one protected too.

To choose between fixes I need one measure that combines age and accuracy. I take the stated accuracy in metres and add 1.5 metres for every second of age, roughly walking pace, which reads as how far off the fix may be by now. In the example above the GPS fix scores 10 plus 388,800, so 388,810, and the network fix scores 800 plus 90, so 890. The network fix wins whatever the order.

The measure must not simply favour the newest fix either. Take a GPS fix 30 seconds old with 10 metres accuracy and a network fix 5 seconds old with 1500 metres. They score 55 and 1507.5, so GPS is returned. Under the present lines the network fix comes back whenever its provider is listed first. Sorting by time alone would repeat that mistake in every order, which is why I reject it.

I also consider pairwise rules, such as calling a fix better when it is significantly newer, or else when it is more accurate. Rules like that can depend on the order of comparison once there are three candidates, and order dependence is the very fault I want to remove. A single number gives a consistent ranking. It also has a pleasant property: two past fixes age at the same rate, so their ranking does not flip merely because time passes.

Two inputs need care. A Location without an accuracy reports 0 from getAccuracy, which would look perfect, so I check hasAccuracy and assume 3000 metres when it is missing. A fix can also carry a time ahead of the device clock. I use the absolute difference, so a small skew costs almost nothing, while a fix that claims to come from tomorrow is distrusted like one from yesterday rather than counted as brand new.

Better choosing does not help when every known fix is old, because the present code never requests a new one. When the best fix is more than two minutes old, or there is none, getLocation should start a request in the background and still return at once. A blocking variant would be simpler to explain, but getLocation does not wait today and might well be called on the main thread. An old fix is still returned while the request runs, since today an old fix is also returned and a rough position is more useful than nothing.

The request has to be restrained, because GPS costs battery. It ends when a fix with an accuracy of 100 metres or better arrives, or after 30 seconds at the latest, and another one starts no sooner than two minutes after the previous start. That last limit matters indoors, where repeated calls would otherwise keep the receiver on nearly all the time. If no provider accepts the request, no start time is recorded, so a call made right after the user grants permission is not held back. The passive provider is skipped because it only relays fixes that others ask for.

Thirty seconds can still outlast the user's interest, so I also want the request to stop when the interface is hidden. The application object already has its startup hook in onCreate, and the platform offers onTrimMemory on the same class. Its levels from TRIM_MEMORY_UI_HIDDEN upwards mean the interface is no longer shown, while the lower ones concern an app that is still running in front. Only the former should stop the request, and stopping when nothing runs must be harmless.

The best fix obtained this way stays in memory and joins the candidates. The system usually remembers it as well, but only enabled providers are asked, so a fix obtained just before the user switches GPS off would otherwise drop out at once. I keep it out of app_config: it describes the device at one moment rather than a setting or the user, and the preferences file need not change for this. After a process restart the system's own memory is again the only source, as now.

Threads need attention. Callers probably use worker threads for server calls and could ask for the position there, while fixes and the timeout arrive on the main thread. One lock guards the request state and the kept fix, so two simultaneous calls cannot both start a request. Updates are delivered through the main looper explicitly, because a worker thread has no looper of its own by default. The program also has a test subclass, TestAppContext, so I create the Handler only when a request really starts, and constructing the application object does no extra platform work.

There are limits I accept. Someone in a fast car moves much faster than 1.5 metres per second, so an accurate fix a minute old can beat a fresh but coarse one; a higher rate would make the choice throw away good fixes for people who are mostly standing still. The first call after a long pause may also still return the old point, and only later calls profit. Whether the manifest declares the location permissions still has to be checked, though the existing handling of SecurityException suggests that the app expects to live without them at times.

A test should pin the choice with explicit times, which is why the choosing method takes the current time as an argument and is reachable from the package. It should cover both examples above in both orders, a fix without accuracy, a fix from the future and an empty list giving null. For getLocation itself, one refusing provider must not hide the fix of another, a fix younger than two minutes must start no request, and an older one must start exactly one even when the method is called twice. Hiding the interface, a good fix and the timeout should each remove the updates. The return type and the way BDLocation is built stay as they are, so callers compile and read the result as before; the comments that describe a plain last-known lookup have to be brought in line.

@@ -5,7 +5,9 @@
  * them and cleanLoginInfo removes them. The expected order is initLoginInfo at startup or
  * saveLoginInfo after a successful loginVerify, then calls that send loginUid, then cleanLoginInfo
  * on logout. The remaining methods forward server calls to ApiClient with this object as first
- * argument, hold a process-lifetime object cache, or look up the last known location.
+ * argument, hold a process-lifetime object cache, or report the current position. The position is
+ * the most trustworthy fix already known; when that fix is old or missing, a new one is requested
+ * in the background for later calls.
  */
 package net.zalneria.app;
 
@@ -15,10 +17,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -27,6 +34,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +91,27 @@
 	 */
 	private static final String APP_CONFIG = "app_config";
 
+	/** A best fix older than this makes getLocation request a new one in the background. */
+	private static final long LOCATION_FRESH_MILLIS = 2 * 60 * 1000L;
+
+	/** Longest time one background request may keep the providers running. */
+	private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+	/**
+	 * Least time between the starts of two background requests, so that repeated calls in a place
+	 * without reception do not keep GPS on all the time.
+	 */
+	private static final long LOCATION_RETRY_MILLIS = 2 * 60 * 1000L;
+
+	/** A new fix at least this accurate, in metres, ends the background request early. */
+	private static final float LOCATION_GOOD_ACCURACY = 100f;
+
+	/** Accuracy in metres assumed for a fix that does not state one. */
+	private static final float LOCATION_UNKNOWN_ACCURACY = 3000f;
+
+	/** Metres of doubt added per second of age when fixes are compared: about walking pace. */
+	private static final double LOCATION_DRIFT_PER_SECOND = 1.5;
+
 	/**
 	 * In-memory mirror of the stored session: false and empty until initLoginInfo or saveLoginInfo
 	 * runs, and reset by cleanLoginInfo.
@@ -94,6 +123,43 @@
 	 * key replaces the earlier value.
 	 */
 	private final Map<String, Object> memCacheRegion = new HashMap<String, Object>();
+
+	/**
+	 * Guards the four fields below it. getLocation may run on any thread, while new fixes and the
+	 * timeout arrive on the main thread.
+	 */
+	private final Object locationLock = new Object();
+	private Location refreshedFix = null;	// 后台定位得到的最可靠结果
+	private boolean locationRefreshing = false;	// 后台定位是否进行中
+	private long lastRefreshStart = 0;	// 最近一次后台定位的开始时间（开机计时），0表示还没有过
+	private Handler locationHandler = null;	// 第一次后台定位时创建
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			onFixReceived(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Nothing to do: the timeout ends the request if no other provider delivers.
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationRefresh();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -103,6 +169,15 @@
 		// Attached in onCreate right after init. The platform runs onCreate before any activity,
 		// service or receiver of the app starts, so SDK callbacks have a listener from the start.
 		MemoSDK.getInstance().setMemoSDKListener(MemoBoxHelper.getMemoSDKListener(this));
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Levels from UI_HIDDEN upwards mean the app is no longer on screen, so GPS must not keep
+		// running for it. The lower levels concern an app that is still in front.
+		if (level >= TRIM_MEMORY_UI_HIDDEN)
+			stopLocationRefresh();
 	}
 
 	/**
@@ -193,6 +268,33 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * 从多个定位结果中选出最可靠的一个，没有结果时返回null
+	 */
+	static Location pickBestFix(List<Location> fixes, long now) {
+		Location best = null;
+		for (Location fix : fixes) {
+			if (best == null || getFixError(fix, now) < getFixError(best, now))
+				best = fix;
+		}
+		return best;
+	}
+
+	/**
+	 * 估计定位结果现在的误差（米）：自身精度加上随时间增加的偏差
+	 */
+	private static double getFixError(Location fix, long now) {
+		// getAccuracy returns 0 when the fix has no accuracy, which would look like a perfect one.
+		double accuracy = fix.hasAccuracy() ? fix.getAccuracy() : LOCATION_UNKNOWN_ACCURACY;
+		return accuracy + getFixAge(fix, now) / 1000.0 * LOCATION_DRIFT_PER_SECOND;
+	}
+
+	private static long getFixAge(Location fix, long now) {
+		// A fix dated after now comes from a clock that disagrees with ours; the further ahead it
+		// is, the less it is trusted.
+		return Math.abs(now - fix.getTime());
+	}
+
 	/* ---------------- 登录信息 ---------------- */
 
 	/**
@@ -571,24 +673,120 @@
 		return ApiClient.publishShare(this, content, picsUrl, poiInfo);
 	}
 
-	/**
-	 * 当前位置：系统最近一次的定位（网络或GPS），没有时返回null
+	/* ---------------- 定位 ---------------- */
+
+	/**
+	 * 当前位置：已知的最可靠的定位（网络或GPS），没有时返回null。
+	 * 定位过旧或没有时在后台重新定位，供以后的调用使用
 	 */
 	public BDLocation getLocation() {
-		// Returns a fix from the first enabled provider, in getProviders order, that has a last
-		// known location, using its latitude and longitude; no fresh fix is requested.
+		// Never waits for a new fix: an old one is still returned, since a rough position is more
+		// useful than none.
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		long now = System.currentTimeMillis();
+		Location best = pickBestFix(getKnownFixes(lm), now);
+		if (best == null || getFixAge(best, now) > LOCATION_FRESH_MILLIS)
+			startLocationRefresh(lm);
+		if (best == null)
+			return null;
+		return new BDLocation(best.getLatitude(), best.getLongitude(), null);
+	}
+
+	private List<String> getEnabledProviders(LocationManager lm) {
 		try {
-			for (String provider : lm.getProviders(true)) {
-				Location loc = lm.getLastKnownLocation(provider);
-				if (loc != null)
-					return new BDLocation(loc.getLatitude(), loc.getLongitude(), null);
+			return lm.getProviders(true);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * 所有已知的定位结果：各定位方式最近一次的结果，以及后台定位的结果
+	 */
+	private List<Location> getKnownFixes(LocationManager lm) {
+		List<Location> fixes = new ArrayList<Location>();
+		for (String provider : getEnabledProviders(lm)) {
+			try {
+				Location fix = lm.getLastKnownLocation(provider);
+				if (fix != null)
+					fixes.add(fix);
+			} catch (SecurityException e) {
+				// The permission may cover only some providers, so the others are still asked.
+				e.printStackTrace();
 			}
-		} catch (SecurityException e) {
-			// Without location permission, getLastKnownLocation throws SecurityException; it is
-			// logged and null is returned.
-			e.printStackTrace();
-		}
-		return null;
+		}
+		// Still counts after its provider has been switched off and is no longer asked above.
+		synchronized (locationLock) {
+			if (refreshedFix != null)
+				fixes.add(refreshedFix);
+		}
+		return fixes;
+	}
+
+	/**
+	 * 开始后台定位，正在定位或刚定位过时不重复开始
+	 */
+	private void startLocationRefresh(LocationManager lm) {
+		synchronized (locationLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (locationRefreshing
+					|| (lastRefreshStart != 0 && now - lastRefreshStart < LOCATION_RETRY_MILLIS))
+				return;
+			boolean started = false;
+			for (String provider : getEnabledProviders(lm)) {
+				// The passive provider only relays fixes that others request.
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider))
+					continue;
+				try {
+					// The main looper is named because a calling worker thread may have none.
+					lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+					started = true;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without any provider no start time is kept, so a call right after the user grants
+			// the permission is not held back.
+			if (!started)
+				return;
+			locationRefreshing = true;
+			lastRefreshStart = now;
+			if (locationHandler == null)
+				locationHandler = new Handler(Looper.getMainLooper());
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+		}
+	}
+
+	private void onFixReceived(Location fix) {
+		synchronized (locationLock) {
+			List<Location> fixes = new ArrayList<Location>();
+			fixes.add(fix);
+			if (refreshedFix != null)
+				fixes.add(refreshedFix);
+			refreshedFix = pickBestFix(fixes, System.currentTimeMillis());
+		}
+		// A coarse fix is kept, but the request goes on for a better one until the timeout.
+		if (fix.hasAccuracy() && fix.getAccuracy() <= LOCATION_GOOD_ACCURACY)
+			stopLocationRefresh();
+	}
+
+	/**
+	 * 结束后台定位，没有进行中的定位时什么也不做
+	 */
+	private void stopLocationRefresh() {
+		synchronized (locationLock) {
+			if (!locationRefreshing)
+				return;
+			locationRefreshing = false;
+			locationHandler.removeCallbacks(locationTimeout);
+			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			try {
+				// Removes the listener from every provider it was registered with.
+				lm.removeUpdates(locationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
